A link component can be pointed at a Document Manager document with a library name and a path. Once it is set, nothing reads that reference back. getLinkType can return TYPE_DOCUMENTMANAGER, yet its documentation still lists only three link types. Code that reads a link therefore cannot show or copy where a Document Manager link points, and cannot handle that link type with confidence. The interface should expose the library and the path, and define when they apply. It should also describe all four link types consistently wherever the link reference is set or read.

This interface describes a link component that can point to one of several things. It can hold a managed content document, read through getDocumentReference. It can hold an external URL, read through getURL. It can be an existing link, which is not editable. It can also point to a Document Manager document, which the constant TYPE_DOCUMENTMANAGER with value 3 stands for. The first three all have some way to be read back. The fourth has only a setter, setDocumentManagerReference(String docLibrary, String docPath). No method returns the library or the path once they have been stored.

In practice that makes the Document Manager link a one-way street. A caller can call setDocumentManagerReference("Team Docs", "specs/plan.doc") and then getLinkType() returns 3. After that the interface offers nothing that gives back "Team Docs" or "specs/plan.doc". Code that renders an edit form, copies a link from one item to another, or just checks where a link points has to give up on this type. Every other reference kind has a matching reader, so this one is a clear gap rather than a design choice.

The documentation adds to the problem. The javadoc on getLinkType says the value "should be one of TYPE_MANAGEDCONTENT, TYPE_EXTERNALURL, or TYPE_EXISTINGLINK constants". It then describes "three ways" the type can be found. Someone who writes a switch from that text leaves 3 unhandled. Yet the comment on setDocumentManagerReference says plainly that it produces TYPE_DOCUMENTMANAGER. The same interface contradicts itself about how many link types there are.

My plan is to add two readers, getDocumentManagerLibrary() and getDocumentManagerPath(). Both return String, the same type the setter takes. I prefer two separate getters over a single method that returns an array or a small holder object. The setter takes two separate strings. The interface builds on plain types and DocumentId and has no compound value objects. A String[] would force callers to remember which index is the library. A new holder type would be the only such class in this part of the API.

I also considered reusing getURL for Document Manager links by folding library and path into one string. I reject that. getURL is documented as the URL of the link, and setExternalReference says getURL then returns exactly the string passed in. Overloading it with a made-up library/path encoding would blur that contract. It would also force callers to parse the string back apart. I leave getURL's contract as it is. I only add a note on it that points Document Manager callers to the new readers.

The contract of the new getters has to be exact, because the existing comment on setDocumentReference says the link type "follows whichever setter was called last". I make both getters return the values from the most recent setDocumentManagerReference only while getLinkType() returns TYPE_DOCUMENTMANAGER. They return null otherwise. That matches getDocumentReference, whose comment already says it is only meaningful while the type is TYPE_MANAGEDCONTENT. It also means a stale Document Manager reference never shows through after the link was switched to an external URL or a managed document.

With this contract the switching cases become easy to state. After setDocumentManagerReference("Team Docs", "specs/plan.doc"), getLinkType() returns 3, getDocumentManagerLibrary() returns "Team Docs" and getDocumentManagerPath() returns "specs/plan.doc". If setExternalReference is then called with some URL string, getLinkType() returns 1, getURL() returns that string, and both new getters return null. Under the current interface the first case ends at getLinkType() returning 3, and the library and path cannot be reached at all.

Several comments need to change so they stay true next to the new methods. The javadoc on TYPE_DOCUMENTMANAGER now names the setter and the two readers. The comments on setDocumentReference and setExternalReference now spell out the type each one produces, and say that afterwards the Document Manager readers return null. The comment on getDocumentReference says which readers to use for the Document Manager case. The getLinkType javadoc is rewritten to list all four constants and describe four cases instead of three. I keep the existing-link paragraph's content as it is, because nothing about that type changes. The getURL comment gains one sentence.

The setter's IllegalArgumentException stays undocumented in detail. The lines here say nothing about which inputs it rejects, and I do not want to invent a rule the implementation may not follow. The new comment only says which values the getters give back after a successful call. Library names and paths are returned as passed, relative to the library root, as the existing setter comment already describes.

One real cost remains. Adding abstract methods to a public interface means every class that implements LinkComponent must implement them too. I do not use default methods. Nothing else in this interface does, and I would rather keep the abstract style than assume a newer language level for this one file. The implementing class probably already stores library and path to serve setDocumentManagerReference, so the new methods should mostly return stored fields and reset them when another setter runs. Whether that class clears those fields on the other setters still has to be checked.

Callers that already use the interface are not affected in what they compile against or receive. DocumentTypes registers the type through LinkComponent.class.getName(), and the interface name stays the same. No constant value changes, no existing method signature changes, and no existing method gains or loses an exception. The only visible differences for callers are the two new readers and the corrected documentation.

TYPE_EXISTINGLINK needs a word of its own. Such a component is documented as not editable, and its DocumentType is TextComponent. It is not a Document Manager link, so the new readers return null for it under the stated rule. No special handling is needed beyond the general "only while the type is TYPE_DOCUMENTMANAGER" clause.

A test should pin down the round trip: set a library and a path, then read both back unchanged and confirm getLinkType() is 3. It should then check that calling setDocumentReference with a valid DocumentId switches the type to 0 and makes both readers return null. The same check should follow setExternalReference, which gives type 1. A further case should confirm that a second setDocumentManagerReference call replaces both values and does not merge them. A component loaded as an existing link should return null from both readers.

Beyond that, a small compile-level check would help. A switch over getLinkType() written from the new javadoc should cover all four constants. That guards against the documentation drifting back to three types later.

@@ -25,6 +25,9 @@
     
     /** This constant indicates that the component points to a document in the
      * Document Manager.
+     * <BR>
+     * Such a reference is set with setDocumentManagerReference and read back
+     * with getDocumentManagerLibrary and getDocumentManagerPath.
      */
     public static final int TYPE_DOCUMENTMANAGER = 3;
 
@@ -44,28 +47,58 @@
     public DocumentType<? extends LinkComponent> getDocumentType();
     
     /**
-     * Only meaningful while getLinkType is TYPE_MANAGEDCONTENT.
+     * Only meaningful while getLinkType is TYPE_MANAGEDCONTENT. For
+     * TYPE_DOCUMENTMANAGER use getDocumentManagerLibrary and getDocumentManagerPath.
      */
     public DocumentId getDocumentReference();
 
     /**
      * Unlike the library variant there is also a Document Manager reference, so the link type
      * follows whichever setter was called last.
+     * <BR>
+     * Makes the link TYPE_MANAGEDCONTENT. Afterwards getDocumentManagerLibrary and
+     * getDocumentManagerPath return null.
      */
     public void setDocumentReference(DocumentId docRef)
                  throws IllegalArgumentException;
 
     /**
      * Makes the link TYPE_EXTERNALURL, and getURL then returns this string.
+     * Afterwards getDocumentManagerLibrary and getDocumentManagerPath return null.
      */
     public void setExternalReference(String url);
 
     /**
      * Points the link at a document by library name and path relative to that library root, giving
      * TYPE_DOCUMENTMANAGER (3), which the library interface lacks.
+     * <BR>
+     * The values passed here are returned by getDocumentManagerLibrary and
+     * getDocumentManagerPath until another reference setter changes the link type.
+     * A later call to this method replaces both values.
+     * @param docLibrary the name of the Document Manager library
+     * @param docPath the path of the document relative to the library root
      */
     public void setDocumentManagerReference(String docLibrary, String docPath)
     throws IllegalArgumentException;
+
+    /**
+     * Get the Document Manager library this link points to.
+     * <BR>
+     * Only meaningful while getLinkType is TYPE_DOCUMENTMANAGER.
+     * @return the library name passed to the most recent setDocumentManagerReference
+     * call, or null if the link type is not TYPE_DOCUMENTMANAGER
+     */
+    public String getDocumentManagerLibrary();
+
+    /**
+     * Get the path of the Document Manager document this link points to,
+     * relative to the library root.
+     * <BR>
+     * Only meaningful while getLinkType is TYPE_DOCUMENTMANAGER.
+     * @return the document path passed to the most recent setDocumentManagerReference
+     * call, or null if the link type is not TYPE_DOCUMENTMANAGER
+     */
+    public String getDocumentManagerPath();
 
     /**
      * Set if the link text fieldis enabled
@@ -130,9 +163,9 @@
     public int getLinkTextType();
 
     /** Retrieves the type of link. This value should be one of TYPE_MANAGEDCONTENT,
-     * TYPE_EXTERNALURL, or TYPE_EXISTINGLINK constants.
-     * <BR>
-     * This method can retrieve the type of link in three ways.<BR>
+     * TYPE_EXTERNALURL, TYPE_EXISTINGLINK or TYPE_DOCUMENTMANAGER constants.
+     * <BR>
+     * This method can retrieve the type of link in four ways.<BR>
      * The first method is by returning TYPE_MANAGEDCONTENT if the link points to a 
      * managed content document. A Document component can be retrieved 
      * by invoking the Session.checkOut method once DocumentId has been 
@@ -144,7 +177,11 @@
      * LinkComponent.getURL method.<BR>
      * The third method is by returning TYPE_EXISTINGLINK if the link points to 
      * an existing HTML link and the link is not editable. To obtain the 
-     * existing link ability to limit or set the EditMode of the link. 
+     * existing link ability to limit or set the EditMode of the link.<BR>
+     * The fourth method is by returning TYPE_DOCUMENTMANAGER if the link points 
+     * to a document in the Document Manager. The library and the path of the 
+     * document can be retrieved by invoking the getDocumentManagerLibrary and 
+     * getDocumentManagerPath methods.
      * @return the link type
      */
     public int getLinkType();
@@ -152,6 +189,9 @@
 
     /** 
      * Get the url of the link
+     * <BR>
+     * For a TYPE_DOCUMENTMANAGER link the library and path of the target are
+     * available from getDocumentManagerLibrary and getDocumentManagerPath.
      * @return The url of the link
      */
     public String getURL();
